The payment instrument store can only hand out every stored instrument, newest first, or a single instrument looked up by id. A screen that wants just the few most recent instruments, such as a short summary or a quick picker, has to load the whole table and trim it in memory. That grows with every saved card. Please add a static read that returns at most a given number of instruments, newest first. It should fail the same quiet way the existing reads do: report the error and return an empty list, never null.

Today the class has two static readers. `getAll` takes the shared `PiDatabaseHelper`, builds the DAO on the helper if it is not there yet, orders a query builder by `created_at` descending, runs the query and copies every row into an `ArrayList`. `getById` repeats the same three lines of DAO setup and then calls `queryForId`. Both catch `SQLException` and any other `Throwable`, report it through `AppUtil.reportException` and fall back to the list as filled so far or to null.

What is missing is a way to ask for fewer rows. `getAll` always returns the entire table, because the builder gets an `orderBy` and nothing else. Several screens go through `getInstance().getAll()` to fill their lists. Any future screen that needs only the newest few would have to do the same and throw most of the result away. The database can cut the result short itself, and ORMLite's `QueryBuilder` already offers `limit`, so the natural fix is a new reader in this class that pushes the bound into the query.

Before adding a third reader I want to stop copying the DAO setup a third time. The "create on first use and store on the helper" logic currently lives in both methods, and the comment about reuse sits in `getAll` while it really describes both. I will move it into one private static method, `instrumentDao`, which declares `throws SQLException` so the callers' existing catch blocks still apply. The "newest first" ordering also belongs in one place, so a private `newestFirst` helper takes the DAO and returns a builder already ordered by `created_at` descending. `getAll` and the new reader then share exactly the same ordering, and changing it later cannot make them drift apart. I considered making `getAll` delegate to the new method with a huge limit. I reject that because "no limit" is then encoded as a magic number, and because it would change the SQL that `getAll` sends today.

The new public method is `getRecent(long limit)`. It follows the style of `getAll`: it creates an `ArrayList` first, fills it inside the try block, catches `SQLException` and `Throwable` with the same reporting, and returns the list, which is never null. The parameter is a `long` because `QueryBuilder.limit` takes a `Long`, and autoboxing from `long` works without a cast.

Edge cases are mostly about the bound. A limit of zero or a negative limit has no sensible SQL meaning, and a negative `LIMIT` means "no limit" on SQLite, which would quietly turn the call into `getAll`. So any limit below 1 returns the empty list at once without touching the database. A limit larger than the table simply returns every row. Rows that share the same `created_at` come back in whatever order the database picks. That is already true of `getAll`, and I am not changing it here.

For an example, take a table of five rows whose `created_at` values are t1 through t5, with t5 the newest. Under the present code the only bounded option is `getAll()`, which returns all five as t5, t4, t3, t2, t1, and the caller trims them. With the new reader, `getRecent(2)` returns t5 and t4 straight from the query, `getRecent(10)` returns all five in the same order as `getAll()`, and `getRecent(0)` returns an empty list without calling `PiDatabaseHelper` at all.

Existing callers see no difference. `getAll` still returns every row newest first and the rows read so far on failure. `getById` still returns the row or null, and the comment about the null result stays next to the `queryForId` call it describes. The instance-style calls such as `getInstance().getById(...)` keep compiling because neither signature changes. The file header says "Both readers are static", which becomes false once a third reader exists, so I will reword it to cover every reader and mention that lists come back newest first.

I also need to check that the new helper is a faithful move. The original assignment `helper.paymentInstrumentDao = helper.getDao(PaymentInstrumentRow.class)` already compiles inside a try that catches `SQLException`, and the field was already assigned to a `Dao<PaymentInstrumentRow, String>` local. Returning it from a method with that type is therefore equivalent. The behaviour stays the same too: the DAO is built once and cached on the helper.

A test should pin down four cases against a table with known `created_at` values: `getRecent(n)` returns exactly the n newest rows in descending order; a limit above the row count returns everything in the same order as `getAll`; zero and negative limits return an empty, non-null list; and a failing database yields an empty list rather than an exception. A regression check that `getAll` and `getById` return the same results as before the refactor would round it off.

@@ -1,7 +1,8 @@
 /*
  * Reads stored payment instrument rows through an ORMLite DAO that is created on first use and
- * cached on the shared database helper. Both readers are static; they catch every failure, report
- * it and fall back to a default result instead of throwing.
+ * cached on the shared database helper. Every reader is static and returns rows newest first where
+ * it returns a list; each catches every failure, reports it and falls back to a default result
+ * instead of throwing.
  */
 package app.payment;
 
@@ -32,15 +33,8 @@
     ArrayList<PaymentInstrumentRow> arrayList = new ArrayList<PaymentInstrumentRow>();
 
     try{
-    PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
-    // The DAO is built once and stored on the helper, so later calls here and in getById reuse it.
-    if (helper.paymentInstrumentDao == null)
-        helper.paymentInstrumentDao = helper.getDao(PaymentInstrumentRow.class);
-    Dao<PaymentInstrumentRow, String> paymentInstrumentDao = helper.paymentInstrumentDao;
-    QueryBuilder<PaymentInstrumentRow, String> localPaymentInstrumentRow = paymentInstrumentDao.queryBuilder();
-    // false means descending order, so the newest created_at comes first.
-    localPaymentInstrumentRow.orderBy("created_at", false);
-    List<PaymentInstrumentRow> localList = paymentInstrumentDao.query(localPaymentInstrumentRow.prepare());
+    Dao<PaymentInstrumentRow, String> paymentInstrumentDao = instrumentDao();
+    List<PaymentInstrumentRow> localList = paymentInstrumentDao.query(newestFirst(paymentInstrumentDao).prepare());
     for (final PaymentInstrumentRow message : localList) {
         arrayList.add(message);
     }
@@ -55,14 +49,32 @@
     return arrayList;
   }
 
+  /**
+   * Returns at most limit rows, newest created_at first. A limit below 1 gives an empty list
+   * without reading the database; any failure also gives an empty list, never null.
+   */
+  public static ArrayList<PaymentInstrumentRow> getRecent(long limit) {
+    ArrayList<PaymentInstrumentRow> arrayList = new ArrayList<PaymentInstrumentRow>();
+    if (limit < 1)
+        return arrayList;
+    try {
+        Dao<PaymentInstrumentRow, String> paymentInstrumentDao = instrumentDao();
+        QueryBuilder<PaymentInstrumentRow, String> builder = newestFirst(paymentInstrumentDao);
+        builder.limit(limit);
+        arrayList.addAll(paymentInstrumentDao.query(builder.prepare()));
+    } catch (final SQLException ex) {
+        AppUtil.reportException(ex);
+    } catch (final Throwable t) {
+        AppUtil.reportException(new Exception(t));
+    }
+    return arrayList;
+  }
+
   public static PaymentInstrumentRow getById(String id){
       try {
-          PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
-          if (helper.paymentInstrumentDao == null)
-              helper.paymentInstrumentDao = helper.getDao(PaymentInstrumentRow.class);
           // queryForId returns null when no row has that id, so a null result means either not
           // found or a failure.
-          return helper.paymentInstrumentDao.queryForId(id);
+          return instrumentDao().queryForId(id);
       } catch (final SQLException e) {
           AppUtil.reportException(e);
       } catch (final Throwable t) {
@@ -72,4 +84,23 @@
       return null;
   }
 
+  /**
+   * Returns the DAO cached on the shared helper. It is built once and stored there, so every
+   * reader reuses it.
+   */
+  private static Dao<PaymentInstrumentRow, String> instrumentDao() throws SQLException {
+    PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
+    if (helper.paymentInstrumentDao == null)
+        helper.paymentInstrumentDao = helper.getDao(PaymentInstrumentRow.class);
+    return helper.paymentInstrumentDao;
+  }
+
+  private static QueryBuilder<PaymentInstrumentRow, String> newestFirst(
+      Dao<PaymentInstrumentRow, String> paymentInstrumentDao) {
+    QueryBuilder<PaymentInstrumentRow, String> builder = paymentInstrumentDao.queryBuilder();
+    // false means descending order, so the newest created_at comes first.
+    builder.orderBy("created_at", false);
+    return builder;
+  }
+
 }
